In the collage bottom bar, the theme picked last is still selected when the next collage is started, but the typesetting and the picture size are not. Both go back to a single column and 3:4 every time, so anyone who always works in, say, three columns at 9:16 has to set them again for each collage. The last chosen column count and size should be kept in the same way as the theme. Someone who has never chosen either should still start on a single column and 3:4, as should anyone whose remembered choice is no longer offered.

The adapter holds three choices, one per tab, but only one of them outlives it. The constructor reads the stored ptTag, looks for it among the themes and sets selectThemePosition and selectPTBean from the result. spanCount and sizeType get nothing of the kind: they are fields initialised to 1 and 0, and the constructor never touches them. Every new adapter therefore starts on a single column and 3:4, whatever the user picked before.

The other half of the cause is in clickItem. The typesetting branch assigns spanCount from SPAN_COUNTS and the size branch assigns the tapped position to sizeType, and neither branch does more than that. The values live in the instance and go with it. So I need both a write when the choice is made and a read when the adapter is built.

The natural place for both is this class, because the theme already works that way here. PingTuActivity builds the adapter and reads spanCount and sizeType straight from its fields when it sizes the picture view and merges the pictures. If the fields hold the right values as soon as the constructor returns, the activity needs no new call and the public fields keep their names and types.

I have to decide what to store. The simplest choice is the row index, but an index only means something while the arrays keep their order. The theme is stored by its tag and not by its position, and I follow that: the column count is stored as its own number, the size as its entry in SIZE_NAMES. If a column choice is ever inserted at the front of the list, a stored "3" still means three pictures a row.

Both values go in as strings. The preference helper is already used here to read a string by key, and the theme tag is written the same way, so I rely on nothing new from it. A typed integer read would raise questions about which default comes back for a missing key. With strings, a missing value and an unusable one end up on the same path, and there is no number parsing that could throw.

Reading back is the same job three times: take a stored string, find the row with that value, and settle on the first row if there is none. I don't want three copies of the loop, so I move the one in the constructor into a small lookup that takes the key and the values of the rows. The theme hands it the ptTag of every bean, the typesetting hands it the counts as strings, and the size hands it SIZE_NAMES as it stands.

The theme has to behave exactly as before through that lookup. Today an empty stored tag is never compared, the first match wins, and no match leaves position 0. The lookup keeps all three: it skips the search when the stored value is empty, returns on the first equal entry and otherwise returns 0. A bean whose ptTag is null is still harmless, since equals is called on the stored string. An empty theme list still throws at the get that follows, and the comment saying so moves along with it.

Take a user who chooses three columns and 9:16 and then starts another collage. Under the present lines the tap on row 2 sets spanCount to 3 and the tap on row 1 of the size tab sets sizeType to 1, but the next adapter holds 1 and 0 again. With the new lines the taps also store "3" and "9:16". The next constructor finds "3" at index 2 of the counts and sets spanCount to 3, then finds "9:16" at index 1 of the size names and sets sizeType to 1.

Now take a user who has never touched either tab. Nothing is stored under the two new keys, the lookup returns 0, and the fields become SPAN_COUNTS[0], which is 1, and 0, which is 3:4. Those are today's starting values, so a first collage looks the same as it does now. A stored "4", which no row offers, takes the same route and also ends at 1.

With the constructor always assigning both fields, their initialisers would only be a second statement of the default, and one that could drift from the arrays. I drop them and let the first entry of each list be the default, as it already is for the themes. The field comments then say where the starting value comes from.

The choice is saved straight after it is assigned, inside each branch. I considered saving when the collage is finished instead, but this class has no such moment, and a user who backs out would lose the choice. Tapping the row that is already chosen writes the same value again, which costs little and changes nothing, so I add no condition for it.

The two writing methods can stay private. The theme's counterpart is public because PingTuActivity uses it to fix the theme a collage starts with, while nothing outside needs to preset the columns or the size. The existing theme key and what is stored under it stay untouched, so choices already on users' devices remain valid.

What I would still check is the screen's first layout. The fields can now hold something other than 1 and 0 before any tap, so the activity must size its picture view from them when it opens and not only after a click. It already passes both fields when setting that size, so this probably holds, but opening a collage with 9:16 stored would confirm it.

Tests should pin down the round trip and the fallbacks: choose three columns and 9:16, build a second adapter and expect 3 and 1; build one with nothing stored and expect 1 and 0; store a value that matches no row and expect the same defaults. A theme case belongs beside them, with a known tag selecting its own position and an unknown one selecting position 0, because that search now runs through shared code. The comments that describe only the theme as remembered need to change too, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Serves one RecyclerView whose rows change with state: the theme list, the three column counts in
  * SPAN_COUNTS, or the two sizes in SIZE_NAMES. It holds the current choice for each tab
  * (selectThemePosition with selectPTBean, spanCount, sizeType) and marks the matching row when
- * binding. clickItem updates that choice, redraws all rows and tells the ClickListener. The theme
- * choice is stored in shared preferences by its ptTag and read back when the adapter is built;
- * tabs should be switched through setState so the row count and contents change together.
+ * binding. clickItem updates that choice, redraws all rows and tells the ClickListener. All three
+ * choices are stored in shared preferences, the theme by its ptTag, the column count by its number
+ * and the size by its name, and are read back when the adapter is built; a stored value that no
+ * row offers falls back to the first row. Tabs should be switched through setState so the row
+ * count and contents change together.
  */
 package com.android.project.ui.pingtu.adapter;
 
@@ -30,8 +32,9 @@
 
 /**
  * The collage's bottom choices, one list per tab (state): 0 the themes, 1 the typesetting (one to
- * three pictures a row), 2 the picture size (3:4 or 9:16). The theme chosen last is kept for the
- * next collage. Themes marked isMustDaKaWang are for members; others get the membership offer.
+ * three pictures a row), 2 the picture size (3:4 or 9:16). The theme, the typesetting and the size
+ * chosen last are kept for the next collage. Themes marked isMustDaKaWang are for members; others
+ * get the membership offer.
  */
 public class PingTuBottomAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,15 @@
      * Preference key under which the chosen theme's ptTag is kept.
      */
     public static final String KEY_SELECT_THEME_PTTAG = "key_pingtu_select_theme_pttag";
+    /**
+     * Preference key under which the chosen number of pictures a row is kept. The value is the
+     * number itself, not the row index, so reordering SPAN_COUNTS does not change the choice.
+     */
+    public static final String KEY_SELECT_SPAN_COUNT = "key_pingtu_select_span_count";
+    /**
+     * Preference key under which the chosen picture size is kept, as its entry in SIZE_NAMES.
+     */
+    public static final String KEY_SELECT_SIZE_NAME = "key_pingtu_select_size_name";
 
     public static final int STATE_THEME = 0;
     public static final int STATE_TYPESETTING = 1;
@@ -51,7 +63,8 @@
     public static final int[] SPAN_COUNTS = {1, 2, 3};
     public static final String[] SPAN_NAMES = {"单列", "两列", "三列"};
     /**
-     * The row index here is the sizeType value.
+     * The row index here is the sizeType value. The names are also what the chosen size is stored
+     * as, so a renamed entry is no longer found and the first size is used instead.
      */
     public static final String[] SIZE_NAMES = {"3:4", "9:16"};
 
@@ -73,33 +86,91 @@
      */
     public int selectThemePosition;
     public PTBean selectPTBean;
-    /** Pictures per row. */
-    public int spanCount = 1;
-    /** 0: 3:4 pictures, 1: 9:16 pictures. */
-    public int sizeType = 0;
+    /**
+     * Pictures per row. Starts on the count chosen last, or on the first of SPAN_COUNTS.
+     */
+    public int spanCount;
+    /**
+     * 0: 3:4 pictures, 1: 9:16 pictures. Starts on the size chosen last, or on 3:4.
+     */
+    public int sizeType;
 
     public PingTuBottomAdapter(Context context) {
         mContext = context;
         themeData = PTDataUtil.getThemePT();
-        // An empty or unmatched saved tag falls back to the first theme; a tag matching the third
-        // theme gives selectThemePosition 2.
-        String savedTag = SharedPreferencesUtil.getInstance().getValue(KEY_SELECT_THEME_PTTAG);
-        selectThemePosition = 0;
-        for (int i = 0; i < themeData.size(); i++) {
-            if (!TextUtils.isEmpty(savedTag) && savedTag.equals(themeData.get(i).ptTag)) {
-                selectThemePosition = i;
-                break;
-            }
-        }
+        restoreTheme();
+        restoreSpanCount();
+        restoreSizeType();
+    }
+
+    /**
+     * Selects the theme whose ptTag was saved; a tag matching the third theme gives
+     * selectThemePosition 2.
+     */
+    private void restoreTheme() {
+        String[] ptTags = new String[themeData.size()];
+        for (int i = 0; i < ptTags.length; i++) {
+            ptTags[i] = themeData.get(i).ptTag;
+        }
+        selectThemePosition = findSavedRow(KEY_SELECT_THEME_PTTAG, ptTags);
         // themeData must hold at least one theme, or this lookup throws.
         selectPTBean = themeData.get(selectThemePosition);
     }
 
     /**
+     * Selects the saved number of pictures a row; a saved "3" gives spanCount 3.
+     */
+    private void restoreSpanCount() {
+        String[] counts = new String[SPAN_COUNTS.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = String.valueOf(SPAN_COUNTS[i]);
+        }
+        spanCount = SPAN_COUNTS[findSavedRow(KEY_SELECT_SPAN_COUNT, counts)];
+    }
+
+    /**
+     * Selects the saved picture size; a saved "9:16" gives sizeType 1.
+     */
+    private void restoreSizeType() {
+        sizeType = findSavedRow(KEY_SELECT_SIZE_NAME, SIZE_NAMES);
+    }
+
+    /**
+     * The index in rowValues of the value saved under key. An empty or unmatched saved value gives
+     * 0, the first row.
+     */
+    private static int findSavedRow(String key, String[] rowValues) {
+        String savedValue = SharedPreferencesUtil.getInstance().getValue(key);
+        if (TextUtils.isEmpty(savedValue)) {
+            return 0;
+        }
+        for (int i = 0; i < rowValues.length; i++) {
+            if (savedValue.equals(rowValues[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the theme a collage starts with; an empty tag means no theme.
      */
     public static void saveSelectThemePTTag(String ptTag) {
         SharedPreferencesUtil.getInstance().setValue(KEY_SELECT_THEME_PTTAG, ptTag == null ? "" : ptTag);
+    }
+
+    /**
+     * Keeps the current number of pictures a row for the next collage.
+     */
+    private void saveSpanCount() {
+        SharedPreferencesUtil.getInstance().setValue(KEY_SELECT_SPAN_COUNT, String.valueOf(spanCount));
+    }
+
+    /**
+     * Keeps the current picture size for the next collage.
+     */
+    private void saveSizeType() {
+        SharedPreferencesUtil.getInstance().setValue(KEY_SELECT_SIZE_NAME, SIZE_NAMES[sizeType]);
     }
 
     public void setState(int state) {
@@ -164,8 +235,11 @@
         if (state == STATE_TYPESETTING) {
             // Example: a tap on row 2 sets three pictures a row.
             spanCount = SPAN_COUNTS[position];
+            // Saved right away, as the theme is, so the next adapter built starts on this count.
+            saveSpanCount();
         } else if (state == STATE_SIZE) {
             sizeType = position;
+            saveSizeType();
         } else {
             PTBean bean = themeData.get(position);
             if (position == selectThemePosition) {
